The crop overlay only knows about one finger. A second finger is ignored, so the window cannot be pinched larger or smaller, though users of a video editor expect that. Worse, every move reads the first pointer in the event. If the finger that is dragging lifts while another stays down, the window jumps by the distance between the two fingers. The overlay should follow the finger that started a drag, and a two-finger pinch should scale the window around its centre. The pinch must keep the window's shape, so a fixed aspect ratio holds, and keep it inside the video area.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch, and uses them for every action. Those calls read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled and fall through to `super.onTouchEvent`. So the overlay never notices a second finger. It simply keeps treating whatever sits at index 0 as the finger that drags.

That causes a visible defect. Say finger A moves the window and was last seen at (500,400), and finger B rests at (800,400). When A lifts, B becomes index 0. On B's next move to (805,400), `drag` sees x − lastX = 805 − 500 = 305, and the window leaps 305 pixels to the right. The cause is tracking by index instead of by pointer id. The fix is to remember the id of the finger that went down. Each move should find that finger's current index with `findPointerIndex`. When that finger lifts, another one takes over, and `lastX`/`lastY` are reset to where it is so nothing jumps.

The second gap is the missing pinch. On a phone, resizing a crop window by its corners is fiddly: the handles are 24 dp-radius targets on a small video. Pinching is the gesture people try first. Since a second finger already arrives as `ACTION_POINTER_DOWN`, it is a natural signal to start a pinch, whatever the first finger was doing.

I consider extending the existing handle mechanism instead, by letting each finger drive its own corner. That would need two anchors at once, and it would fight with `resizeFromCorner`. That method rewrites `pressedHandle` when the window flips over its anchor. A uniform scale around a fixed centre is simpler and matches what users expect from a pinch. It also has a useful property: scaling width and height by one factor keeps the current shape exactly. With a fixed ratio, the window already has that ratio (`applyAspectRatio` and the resize paths enforce it), so the pinch never needs to consult `aspectRatioX`/`aspectRatioY`. In free mode the user's chosen shape survives as well.

At the start of a pinch I record the distance between the two fingers, the window's width and height, and its centre. Each move then computes one factor: the current distance over the starting distance. It asks `setCentered` for a window of the starting size times that factor, around the starting centre. Working from the start values rather than from the previous frame avoids drift from repeated rounding. Keeping the starting centre rather than `cropRect.centerX()` matters near an edge. `setCentered` shifts the window back inside the video area, and if I used the shifted centre the window would creep towards the middle. Shrinking back would then not return it to where it was.

The factor needs two bounds. The lower one stops either side going under `minSize`, which is the larger of `minSize / startWidth` and `minSize / startHeight`. The upper one stops either side exceeding the video area, which is the smaller of `bitmapRect.width() / startWidth` and `bitmapRect.height() / startHeight`. I apply the lower bound first and the upper one last, so staying inside the video wins when the two conflict. That can happen in free mode when the video area itself is tiny, because `setBitmapRect` insets the window by a tenth without checking `minSize`.

Here is a worked example. The video area is (0,100)-(1080,708) and the window is 400×300 centred at (540,400). The fingers spread from 200 to 300 pixels apart, giving a factor of 1.5. The upper bound is min(2.7, 2.026…), so 1.5 stands and the window becomes 600×450. `setCentered` puts its top left at (240,175), which already lies inside, so the result is (240,175)-(840,625). Under today's code the same gesture is treated, while both fingers are down, as a one-finger change driven by whichever pointer sits at index 0. Then, depending on which finger lifts first, the window either stays put or jumps.

Measuring the distance needs some care. During `ACTION_POINTER_UP` the event still contains the finger that is leaving. So the helper takes an index to skip and measures between the first two remaining pointers. It returns 0 when fewer than two remain, and it also returns 0 when the two fingers coincide. Starting a pinch from a zero distance would divide by zero later, so in that case the pinch simply does not start.

Lifting a finger has three cases. During a pinch with three or more fingers, the pinch restarts from the remaining two and from the window as it now is, so it continues smoothly. During a pinch with two fingers, the pinch ends. I notify the listener then, so the title shows the new size at once, and I hand the remaining finger a plain move of the window. That finger becomes the active pointer, and its position becomes `lastX`/`lastY`. Outside a pinch, only the active finger leaving matters, and another finger takes its place.

Setting `moved` to true when a pinch starts has two effects I want. `ACTION_UP` will not report a two-finger touch as a tap to `onTouchEventOccurred`. And because `pressedHandle` is then `HANDLE_MOVE`, `ACTION_UP` counts the gesture as a change and calls `notifySizeChanged`. If both fingers lift together, the listener hears twice with the same size. `updateTitleForSize` only refreshes a title, so that is harmless.

The pinch needs its own handle value so that `ACTION_MOVE` can branch on it. It also has to be distinct from `HANDLE_NONE`, so `onDraw` keeps showing the thirds guides during the pinch, as it does for every other change. `drag` does not need to know about it: its switch falls to `default` for any unknown handle, and a pinch never reaches `drag` anyway. For the "no pointer" id I use a private constant of -1 rather than a platform constant, to avoid depending on a newer API level.

Inside the switch, the shared `x` and `y` have to go. `ACTION_DOWN` still reads index 0, which is correct for the first finger, and records its id. `ACTION_MOVE` reads the active pointer's index, and returns early if that pointer is somehow missing from the event. I give both cases braces so each can declare its own `x` and `y`. The touch-slop check, `drag`, the `lastX`/`lastY` update and the up and cancel handling keep their present logic. Up and cancel now also forget the active pointer id.

Nothing public changes. `setBitmapRect`, the aspect-ratio setters and `computeCropRect` behave as before. `computeCropRect` still reads `cropRect` and `bitmapRect`, and a pinched window is just another rectangle inside the area. The activity's calls keep compiling and returning what they do today. The class comment, which describes dragging and corner resizing and that taps pass on, has to mention pinching and that a two-finger touch is not a tap.

A test should pin down several cases. A pinch doubling the finger distance doubles both sides around the starting centre. A pinch under a fixed 16:9 ratio keeps width/height at 16/9. Spreading past the video area stops at the largest fitting size. Pinching in stops at `minSize` on the shorter side. Lifting the dragging finger while another rests moves the window only by the second finger's own motion afterwards. A two-finger touch that never moves still does not reach `onTouchEventOccurred`.

@@ -16,10 +16,10 @@
 
 /**
  * Lies over the video and shows a crop window the user can move by dragging inside it and
- * resize by its corners and edges, optionally with a fixed aspect ratio. Everything outside the
- * window is dimmed. The window stays inside the video area given by setBitmapRect, and
- * computeCropRect gives it in video pixels. A tap that moves nothing is passed on as a touch on
- * the screen.
+ * resize by its corners and edges or by pinching it with two fingers, optionally with a fixed
+ * aspect ratio. Everything outside the window is dimmed. The window stays inside the video area
+ * given by setBitmapRect, and computeCropRect gives it in video pixels. A one-finger tap that
+ * moves nothing is passed on as a touch on the screen.
  */
 public class VideoCropOverlayView extends View {
 
@@ -45,6 +45,9 @@
     private static final int HANDLE_TOP_RIGHT = 7;
     private static final int HANDLE_BOTTOM_LEFT = 8;
     private static final int HANDLE_BOTTOM_RIGHT = 9;
+    private static final int HANDLE_PINCH = 10;
+
+    private static final int NO_POINTER = -1;
 
     private final Rect bitmapRect = new Rect();
     private final RectF cropRect = new RectF();
@@ -60,6 +63,14 @@
     private float downX;
     private float downY;
     private boolean moved = false;
+    // the finger that drags, followed by its id so another finger cannot take its place unnoticed
+    private int activePointerId = NO_POINTER;
+    // the window and the distance between the fingers when the pinch started
+    private float pinchStartSpan;
+    private float pinchStartWidth;
+    private float pinchStartHeight;
+    private float pinchCenterX;
+    private float pinchCenterY;
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -208,10 +219,11 @@
         if (!initialized) {
             return false;
         }
-        final float x = event.getX();
-        final float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                final float x = event.getX();
+                final float y = event.getY();
+                activePointerId = event.getPointerId(0);
                 pressedHandle = findHandle(x, y);
                 downX = lastX = x;
                 downY = lastY = y;
@@ -221,7 +233,23 @@
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedHandle == HANDLE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // the finger that started the change drives it, whichever index it has now
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                final float x = event.getX(index);
+                final float y = event.getY(index);
                 if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) {
                     return true;
                 }
@@ -231,9 +259,15 @@
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
                 final boolean changed = moved && pressedHandle != HANDLE_NONE;
                 pressedHandle = HANDLE_NONE;
+                activePointerId = NO_POINTER;
                 invalidate();
                 if (changed) {
                     notifySizeChanged();
@@ -244,6 +278,7 @@
             case MotionEvent.ACTION_CANCEL:
                 final boolean cancelledChange = moved && pressedHandle != HANDLE_NONE;
                 pressedHandle = HANDLE_NONE;
+                activePointerId = NO_POINTER;
                 invalidate();
                 if (cancelledChange) {
                     notifySizeChanged();
@@ -259,6 +294,85 @@
             sizeChangeListener.updateTitleForSize(Math.round(cropRect.width()),
                     Math.round(cropRect.height()));
         }
+    }
+
+    /**
+     * A second finger turns any other change into a pinch that scales the window around its
+     * centre. The pinch starts from the window as it is now; the pointer at skipIndex, if any,
+     * is leaving and is not counted. A two-finger touch is never a tap.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        final float span = pinchSpan(event, skipIndex);
+        if (span <= 0f) {
+            return;
+        }
+        pinchStartSpan = span;
+        pinchStartWidth = cropRect.width();
+        pinchStartHeight = cropRect.height();
+        pinchCenterX = cropRect.centerX();
+        pinchCenterY = cropRect.centerY();
+        pressedHandle = HANDLE_PINCH;
+        moved = true;
+        invalidate();
+    }
+
+    /**
+     * One factor for both sides keeps the shape of the window, and so a fixed aspect ratio. The
+     * factor keeps both sides at least minSize and, above that, inside the video area.
+     */
+    private void pinch(MotionEvent event) {
+        final float span = pinchSpan(event, -1);
+        if (span <= 0f) {
+            return;
+        }
+        final float minScale = Math.max(minSize / pinchStartWidth, minSize / pinchStartHeight);
+        final float maxScale = Math.min(bitmapRect.width() / pinchStartWidth,
+                bitmapRect.height() / pinchStartHeight);
+        final float scale = Math.min(maxScale, Math.max(span / pinchStartSpan, minScale));
+        setCentered(pinchCenterX, pinchCenterY, pinchStartWidth * scale, pinchStartHeight * scale);
+    }
+
+    /**
+     * The distance between the first two pointers other than the one at skipIndex, or 0 when
+     * there are not two of them.
+     */
+    private static float pinchSpan(MotionEvent event, int skipIndex) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                return (float) Math.hypot(event.getX(i) - event.getX(first),
+                        event.getY(i) - event.getY(first));
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * When a pinch loses a finger it goes on with the two that remain, or with one left that
+     * finger moves the window. When the finger that drags leaves, another takes over from where
+     * it is, so the window does not jump.
+     */
+    private void liftPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (pressedHandle == HANDLE_PINCH) {
+            if (event.getPointerCount() > 2) {
+                startPinch(event, liftedIndex);
+                return;
+            }
+            notifySizeChanged();
+            pressedHandle = HANDLE_MOVE;
+        } else if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     /**
